In the cup fixtures list, scrolling can leave an unplayed tie looking as if it already has a result. A row that last showed a finished match and is reused for one not yet played keeps the old highlight: one club name in the winner's colour, the other greyed out. That misleads anyone checking which ties are still open.

An unplayed fixture should always show both club names in their normal colours, exactly as a fresh row does, whatever the row displayed before. Finished matches, including those settled on penalties, must look the same as they do today.

The list reuses its row views. When a row is recycled, its ViewHolder comes back from the tag with every child view in the state the previous fixture left it. Anything that one kind of fixture sets and another does not will therefore leak from one row to the next, and I need to find out which property does that here.

The block that handles penalties and the result starts by hiding penLabel, and its comment gives recycling as the reason. After that, everything sits inside a check on isFinished(). The name colours are set only in there, in each of the home win, away win and draw branches. When the match is not finished, nothing touches homeName or awayName as far as colour goes, so both keep whatever the last bind gave them.

Take a concrete pair. A row first shows a finished match with getStartTime() of 2 and getEndTime() of 1. The first branch gives homeName the primary_dark colour and awayName colorBarDisable. The row scrolls off and is handed back for a fixture where isFinished() is false. Under the present lines the label is hidden and the block ends there, so the new home club still appears in primary_dark and the new away club still looks disabled, although neither has won anything.

The draw case leaks in the same way. With a 1-1 result and penalties of 4 and 5, the away name is highlighted and the home name disabled. If that row then serves an unplayed tie, the label goes away but the two colours remain. What the user sees depends on which row happened to be recycled, so the same fixture can look different after scrolling down and back up.

The missing piece is a neutral state to return to. The two colours in this block mean winner and loser, so neither is right for a match without a result. Setting both names to primary_dark would be consistent, but it would make an unplayed row differ from a freshly inflated one unless the layout happens to use that same colour, and nothing in this code promises that. I don't want to guess a colour that the layout already decides.

So I take the neutral state from the views themselves. When a row has just been inflated and its children looked up, no fixture has been bound to it yet, and getTextColors() on each name returns exactly what the layout and theme specify. I store those in the holder just before it goes into the tag. From then on the row carries its own defaults, and the branch that fetches the holder from the tag gets them with no extra work.

I keep a ColorStateList rather than a single int. A TextView can have different colours for pressed, selected or disabled states, and reading only the current colour would flatten that into one value. Passing the list back to setTextColor() restores the full behaviour. I also store one list per name instead of sharing one, because the layout is free to style the home and away names differently.

There is a cheaper-looking alternative: stop reusing rows and inflate each time. That would hide the symptom, but it throws away the holder, which exists so that the findViewById calls run once per inflated row. Another is to restore the colours unconditionally at the top of the block, the way penLabel is hidden today, and let the finished branches overwrite them. That works, but it sets each colour twice for every finished match and leaves the reset away from the case it serves.

I prefer to turn the block into a single chain that starts with the unfinished case. Each of its four outcomes then sets the label and both colours, so a bind can no longer leave one of them untouched. The unfinished branch hides the label and restores the stored colours. The two decisive results hide it and mark a winner, and the draw shows it, writes both penalty figures and marks a winner from them.

The colour pairs are written out four times at present, twice with home as the winner and twice with away. Adding a further state on top of that repetition would make it easy to get one pair the wrong way round, so I put the winner colouring in one small helper that takes whether the home side won, and the restoring in another next to it. Both draw branches also format the same two penalty values into homePen and awayPen, so those calls only need to appear once.

One boundary needs care when I fold the draw branches together. Today the away side wins on penalties only if getHomeScore() is strictly less than getAwayScore(); anything else, level figures included, highlights the home side. I keep that by passing the negation of the same comparison, so 5-4 and 4-4 both still mark the home name and 4-5 still marks the away name. I also keep the draw as what remains after the greater-than and less-than tests, rather than testing the times for equality, so the code relies on no more about the getters' return types than it does now.

Running the first example through the new lines, the finished 2-1 match still gives primary_dark for home and colorBarDisable for away. When the row comes back for the unplayed fixture, the first branch is taken and both names get the colours recorded at inflation. Going the other way also works: if that row is later reused for a finished match, the helper overwrites both names again. The text inside homePen and awayPen is not cleared for matches without penalties, as now; the label is hidden in those cases and probably encloses the figures.

Nothing changes for the caller. The cup fixtures fragment builds the adapter from its activity, the fixture list and the team map, and the constructor keeps that shape. The new fields and helpers are private to the adapter. I also extend the file's opening comment to say how names are coloured with and without a result, because that is now a rule of the row and not an accident of what was drawn before.

A test should bind a finished 2-1 fixture through getView, pass the returned view back as convertView for an unplayed fixture, and compare both name colours with those of a row inflated fresh for the same fixture. The same check should follow a 1-1 tie with penalties 4-5, and there it should also confirm that the label is hidden again. For finished matches, I would pin the highlighted side for 2-1, 1-2, and 1-1 with penalties 4-5, 5-4 and 4-4, since the last of these is where a careless rewrite would flip the result.

@@ -3,13 +3,16 @@
  * event's getCategory() and its away team by getSubtype() in the teamsById map. A row shows club
  * names, division labels and tinted badges. Once the match is finished it also shows the score
  * from getStartTime()/getEndTime() and the attendance from getExtra(). A finished draw shows the
- * penalties label and takes the winner from getHomeScore()/getAwayScore(). When the list is empty,
- * getCount reports one row and getView returns a placeholder layout sized to fill the list.
+ * penalties label and takes the winner from getHomeScore()/getAwayScore(). A finished row
+ * highlights the winner's name and greys out the loser's; an unplayed row shows both names in the
+ * colours given by the layout. When the list is empty, getCount reports one row and getView
+ * returns a placeholder layout sized to fill the list.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -123,6 +126,10 @@
         holder.awayPen = (TextView) convertView.findViewById(com.bratatec.btmfootball.bethemanager2022.R.id.posmatchcup_penA);
         holder.penLabel = (LinearLayout) convertView.findViewById(com.bratatec.btmfootball.bethemanager2022.R.id.posmatchcup_penalties_label);
 
+        // Read before any fixture is bound, while the names still have the layout's own colours.
+        holder.homeNameColors = holder.homeName.getTextColors();
+        holder.awayNameColors = holder.awayName.getTextColors();
+
         convertView.setTag(holder);
       } else {
         holder = (ViewHolder) convertView.getTag();
@@ -261,37 +268,26 @@
             .getManagerName()));
       }
 
-      //Add penalties
-      holder.penLabel.setVisibility(View.INVISIBLE);
-      // The penalties label is hidden first because rows are recycled, and only a finished draw
-      // shows it again. The winner's name gets primary_dark and the loser's colorBarDisable.
+      // Add penalties and the winner highlight. Rows are recycled, so every branch sets both the
+      // penalties label and the two name colours; only a finished draw shows the label.
       // Example: a 2-1 result (start time 2, end time 1) highlights the home name; 1-1 with
       // penalties 4-5 shows the label, highlights the away name and writes 4 and 5.
-      if (fixtures.get(position).isFinished()) {
-        if ((fixtures.get(position).getStartTime() > fixtures.get(position).getEndTime())) {
-          holder.penLabel.setVisibility(View.INVISIBLE);
-          holder.awayName.setTextColor(ContextCompat.getColor(context, com.bratatec.btmfootball.bethemanager2022.R.color.colorBarDisable));
-          holder.homeName.setTextColor(ContextCompat.getColor(context, com.bratatec.btmfootball.bethemanager2022.R.color.primary_dark));
-        } else if ((fixtures.get(position).getStartTime() < fixtures
-            .get(position).getEndTime())) {
-          holder.penLabel.setVisibility(View.INVISIBLE);
-          holder.homeName.setTextColor(ContextCompat.getColor(context, com.bratatec.btmfootball.bethemanager2022.R.color.colorBarDisable));
-          holder.awayName.setTextColor(ContextCompat.getColor(context, com.bratatec.btmfootball.bethemanager2022.R.color.primary_dark));
-        } else {
-          holder.penLabel.setVisibility(View.VISIBLE);
-          if ((fixtures.get(position).getHomeScore() < fixtures.get(position)
-              .getAwayScore())) {
-            holder.homeName.setTextColor(ContextCompat.getColor(context, com.bratatec.btmfootball.bethemanager2022.R.color.colorBarDisable));
-            holder.awayName.setTextColor(ContextCompat.getColor(context, com.bratatec.btmfootball.bethemanager2022.R.color.primary_dark));
-            holder.homePen.setText(nf.format(fixtures.get(position).getHomeScore()));
-            holder.awayPen.setText(nf.format(fixtures.get(position).getAwayScore()));
-          } else {
-            holder.awayName.setTextColor(ContextCompat.getColor(context, com.bratatec.btmfootball.bethemanager2022.R.color.colorBarDisable));
-            holder.homeName.setTextColor(ContextCompat.getColor(context, com.bratatec.btmfootball.bethemanager2022.R.color.primary_dark));
-            holder.homePen.setText(nf.format(fixtures.get(position).getHomeScore()));
-            holder.awayPen.setText(nf.format(fixtures.get(position).getAwayScore()));
-          }
-        }
+      final MatchEvent fixture = fixtures.get(position);
+      if (!fixture.isFinished()) {
+        holder.penLabel.setVisibility(View.INVISIBLE);
+        restoreNameColors(holder);
+      } else if (fixture.getStartTime() > fixture.getEndTime()) {
+        holder.penLabel.setVisibility(View.INVISIBLE);
+        highlightWinner(holder, true);
+      } else if (fixture.getStartTime() < fixture.getEndTime()) {
+        holder.penLabel.setVisibility(View.INVISIBLE);
+        highlightWinner(holder, false);
+      } else {
+        holder.penLabel.setVisibility(View.VISIBLE);
+        holder.homePen.setText(nf.format(fixture.getHomeScore()));
+        holder.awayPen.setText(nf.format(fixture.getAwayScore()));
+        // The away side needs strictly more penalties; anything else highlights the home side.
+        highlightWinner(holder, !(fixture.getHomeScore() < fixture.getAwayScore()));
       }
     } else {
       // Placeholder row for an empty list: a fresh layout is inflated on every call instead of
@@ -315,6 +311,26 @@
   }
 
   /**
+   * Marks the result of a finished match: the winner's name gets primary_dark and the loser's
+   * colorBarDisable.
+   */
+  private void highlightWinner(ViewHolder holder, boolean homeWon) {
+    int winnerColor = ContextCompat.getColor(context, com.bratatec.btmfootball.bethemanager2022.R.color.primary_dark);
+    int loserColor = ContextCompat.getColor(context, com.bratatec.btmfootball.bethemanager2022.R.color.colorBarDisable);
+    holder.homeName.setTextColor(homeWon ? winnerColor : loserColor);
+    holder.awayName.setTextColor(homeWon ? loserColor : winnerColor);
+  }
+
+  /**
+   * Gives both names the colours they had when the row was inflated, so that an unplayed match in
+   * a recycled row does not keep the highlight of the finished match shown there before.
+   */
+  private void restoreNameColors(ViewHolder holder) {
+    holder.homeName.setTextColor(holder.homeNameColors);
+    holder.awayName.setTextColor(holder.awayNameColors);
+  }
+
+  /**
    * Caches a row's child views in the row's tag so findViewById runs once per inflated row rather
    * than on every bind.
    */
@@ -339,5 +355,9 @@
 
     LinearLayout penLabel;
 
+    // Name colours as set by the layout, shown while a match has no result.
+    ColorStateList homeNameColors;
+    ColorStateList awayNameColors;
+
   }
 }
